Pulling down on a city page gives almost no feedback. The refresh animation is dismissed as soon as it triggers, before the weather request has even started, so a slow refresh looks as if nothing happened.

Keep the animation running until the refresh for the current city is answered, whether with data or an error. A very quick answer should not make it flash, so show it for at least 600 milliseconds. It must never hang: stop it after 15 seconds without an answer, and immediately when the device is offline or the page switches to another city.

The cause sits in the pull listener. `onRefresh` calls `finishRefreshing()` first and `loadWeather(true)` second, and `finishRefreshing()` calls `finishRefresh(0)` whenever the layout is in `RefreshState.Refreshing`. The layout is in that state when it reports a pull, so the animation is told to end before the load begins. The comment on the function admits this: the load continues without the spinner.

The animation therefore carries no information. If the answer takes three seconds, the user sees the header snap back at once and then three seconds of an unchanged page. The natural reaction is to pull again, which starts another forced load. What I want is for the spinner to mean that a refresh is in progress.

Removing the early call and finishing in the result handler is the obvious first idea, but it is not enough alone. Every path where no usable result comes back would then leave the spinner turning forever. So I treat a pull as a small piece of state: it begins in the listener, and it ends exactly once, through an answer, a refusal, a city switch, a timeout or the destruction of the view.

That state is `pullRefreshPending` plus the start time. `beginPullRefresh()` sets both and arms a timeout, and it has to run before `loadWeather(true)`. If the load is refused or answered synchronously, `finishRefreshing()` then already finds a pending pull to close. With the opposite order, a synchronous answer would be ignored and the spinner would wait for the timeout.

`finishRefreshing()` now returns early when no pull is pending. This matters because it will be called for every result of the current city, including results of loads that no pull started. Without the flag, a second result during a delayed finish would also call `finishRefresh` a second time. The check on `RefreshState.Refreshing` stays, so the layout is still only finished from the state in which it was finished before.

The normal end belongs in `handleWeatherResult`, because errors arrive there as a null object as well as successes. The present guard returns for an empty key and for a key that differs from `currentCity?.fullName`, in one condition. I split it. A key for another city still returns first and leaves the spinner alone, then the pull is finished, and only then does an empty key return. The set of results that get past the guard is the same as today.

The reason for that order is a city without a usable `fullName`. If such a city is refreshed and the handler is called with its null key, null equals null, so the key matches the current city and the spinner ends without waiting for the timeout. If I kept the single guard and finished after it, that case would run into the 15 second limit for no benefit. If I finished before any check, a late result for city "A" would stop the spinner that the user started on city "B".

The offline branch of `loadWeather` shows a toast, calls `showNoNetworkView()`, reports status 2 and returns, so no answer will ever follow. It has to close the pull itself. Here I want no minimum display time, because the user is already being told that the refresh failed. `finishRefreshing` therefore takes an `immediately` parameter, which passes a delay of 0, the same value as today.

`switchCity` needs the same treatment when `changed` is true. The pending pull was for the previous city, and a result keyed to that city is dropped by the guard from then on. The spinner would otherwise sit over the new city until the timeout. The host calls `switchCity` on a fragment it has just created, before it sets the controller. There is no previous city at that point, so `changed` is false and nothing new happens. No public signature changes.

The timeout covers loads that simply never answer. A refresh that goes through the location service is probably the likeliest candidate, for instance when no position can be obtained. I choose 15 seconds as a generous limit. The timeout only ends the animation and cancels nothing, so an answer arriving after 20 seconds still reaches `handleWeatherResult` and is handled as before. I use a `Handler` on the main looper rather than posting on the fragment's view, because a view that is already detached may not be able to withdraw a callback posted while it was attached. `onDestroyView` withdraws the timeout, so it does not hold the fragment for the remaining seconds.

The minimum display time deals with the opposite extreme. If the answer comes from a cache, the animation would still flash and look like the present behaviour. `finishRefresh` already accepts a delay in milliseconds, so I can pass the remaining time and need no second timer. I compute it from `System.currentTimeMillis()`, which can jump when the clock is corrected, so the value is clamped between 0 and 600.

Some values show the difference. Today a pull leads to `finishRefresh(0)` at time 0, whatever the answer does. With the new code, an answer after 200 milliseconds leads to `finishRefresh(400)`, so the spinner goes away about 600 milliseconds after the pull. An answer after 2000 milliseconds gives 600 minus 2000, which is clamped to 0, so the spinner ends as the answer arrives. If the clock is set back by an hour in between, the raw value is over an hour, and the clamp reduces it to 600.

One imprecision remains, and I accept it. The handler receives a city key and a weather object, and nothing that says which load produced them. If an earlier load for the same city is still running when the user pulls, its answer ends the spinner. The page has just received a result for the right city at that moment, so the spinner ending is reasonable. Matching answers to single requests would need a change to the callback contract, which is far more than this behaviour is worth.

A test should pin down that a pull alone does not finish the layout, and that a success or an error for the current key finishes it once. It should also check that a result for another key leaves it running, and that a changed city or an offline pull finishes it with delay 0. A main looper with a controllable clock can check the limits: still running just before 15 seconds, and finished after them. Finally, a result that arrives when no pull is pending must not call `finishRefresh` at all, and destroying the view must leave no pending timeout.

@@ -11,6 +11,8 @@
 package com.taltavan.tomatoweather.home.module.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -207,6 +209,8 @@
             )
         )
         unregisterListeners()
+        // The layout goes away with the view, so only the pending timeout has to be withdrawn.
+        clearPullRefresh()
         adapter?.onDestroyCards()
         ResourceManager.instance.release()
 
@@ -310,6 +314,8 @@
         val changed = previousCity != null && previousCity.fullName != menuCity.fullName
         currentCity = menuCity
         if (changed) {
+            // The pull was meant for the previous city, whose result is dropped from now on.
+            finishRefreshing(immediately = true)
             updateBackground()
             loadCachedWeather()
         }
@@ -414,13 +420,69 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation right away, but only while the layout is in the
-     * Refreshing state. The actual load continues without the spinner.
-     */
-    private fun finishRefreshing() {
-        if (RefreshState.Refreshing == view?.findViewById<FixedRefreshLayout>(TR.id.city_weather_frag_refresh_view)?.state) {
-            view?.findViewById<FixedRefreshLayout>(TR.id.city_weather_frag_refresh_view)?.finishRefresh(0)
-        }
+     * Longest time the pull-to-refresh animation waits for an answer. A load is not guaranteed to
+     * report back, so the animation needs its own limit.
+     */
+    private val refreshTimeoutMillis = 15000L
+
+    /**
+     * Shortest time the animation stays visible, so that an answer arriving at once does not make
+     * it flash.
+     */
+    private val refreshMinVisibleMillis = 600L
+
+    /**
+     * True from a pull until it is answered, refused, timed out or made obsolete by another city.
+     */
+    private var pullRefreshPending = false
+    private var pullRefreshStartedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends only the animation. The load is not cancelled, and a late result is still applied.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    /**
+     * Must run before the load starts, because the load may be refused or answered synchronously.
+     */
+    private fun beginPullRefresh() {
+        clearPullRefresh()
+        pullRefreshPending = true
+        pullRefreshStartedAt = System.currentTimeMillis()
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    private fun clearPullRefresh() {
+        pullRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, but only for a pending pull and while the layout is in
+     * the Refreshing state. Unless immediately is set, the animation first completes its minimum
+     * visible time.
+     */
+    private fun finishRefreshing(immediately: Boolean = false) {
+        if (!pullRefreshPending) {
+            return
+        }
+        clearPullRefresh()
+
+        val refreshLayout = view?.findViewById<FixedRefreshLayout>(TR.id.city_weather_frag_refresh_view)
+        if (refreshLayout == null || refreshLayout.state != RefreshState.Refreshing) {
+            return
+        }
+        // Example: an answer after 200 ms waits 400 ms more, and one after 2000 ms waits 0. The
+        // range also bounds the delay when the system clock is changed in between.
+        val elapsed = System.currentTimeMillis() - pullRefreshStartedAt
+        val delay = if (immediately) {
+            0L
+        } else {
+            (refreshMinVisibleMillis - elapsed).coerceIn(0L, refreshMinVisibleMillis)
+        }
+        refreshLayout.finishRefresh(delay.toInt())
     }
 
     /**
@@ -463,6 +525,8 @@
     private fun loadWeather(force: Boolean) {
         val activity = getActivity()
         if (activity != null && !NetworkUtils.isConnected(activity)) {
+            // No load starts here, so no result will come to end the animation.
+            finishRefreshing(immediately = true)
             LogUtils2.showToast(R.string.app_string_network_retry_tips)
             showNoNetworkView()
             controller?.onCityChangedForHome(2, selectedPosition)
@@ -533,7 +597,12 @@
         )
         // Drops late results for another city. Example: after switching from "A" to "B", a result
         // keyed "A" returns here before any status is reported or the view changes.
-        if (cityIdAndLocate.isNullOrEmpty() || cityIdAndLocate != currentCity?.fullName) return
+        if (cityIdAndLocate != currentCity?.fullName) return
+
+        // Data and errors both answer a pending pull. This comes before the empty check, because a
+        // city without a fullName is answered with a null key.
+        finishRefreshing()
+        if (cityIdAndLocate.isNullOrEmpty()) return
 
         val baseInformation: BaseInfos? = weatherObject?.baseInformation
         val serverTimeMills: Long? = baseInformation?.serverTimeMills
@@ -695,7 +764,8 @@
         view?.findViewById<FixedRefreshLayout>(TR.id.city_weather_frag_refresh_view)?.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    finishRefreshing()
+                    // The animation runs until handleWeatherResult or the timeout ends it.
+                    beginPullRefresh()
                     loadWeather(true)
                     AnalyticsTracker.track(StringDecryptor.decrypt(""))
                 }
